The scan test that turns Bluetooth on after the connect steps have opened is too weak. It passes as soon as any scan callback is registered on the BLE scanner. That includes one started by some other part of the app once Bluetooth comes on, so the station search is never shown to start its own scan.

The test should pass only when the station search itself registers a new callback. The leaving-the-steps test already tells the station scan's callbacks apart from earlier ones; both tests should judge the station scan the same way.

Two tests drive the station search on the connect steps. The one that leaves the steps for the Account tab works carefully. It copies the scanner's callbacks into a `before` set, calls `lookForTheStation`, and waits until a callback outside `before` appears. It then keeps only the callbacks the search added and asserts none of them is still registered after the steps close.

The Bluetooth test takes none of that care. After `setEnabled(true)` and the search, it waits for `!scanner().getScanCallbacks().isEmpty()`. Its own comment says it passes once any scan callback is registered.

That is the weakness. The test is meant to show that the station search looks the scanner up when it begins, rather than holding on to the missing scanner from when Bluetooth was off. Providers were started by `mainAtTheCodeScannedStep` before Bluetooth came on. If any of them reacts to the adapter coming on by starting its own scan, the callback set stops being empty and the test passes, even if the station search never started. Suppose one callback A is registered before the search and the search adds nothing. Today the test passes, because {A} is not empty. Under the stricter check it waits for a callback outside {A}, finds none, and fails. If the search adds a callback B, both versions pass, and the stricter one returns exactly {B} as the station scan.

Copying the `before`/`containsAll`/`removeAll` sequence into the Bluetooth test would work, but the two tests would then hold the same five lines. They could drift on what counts as "the station scan". I'd rather move that sequence into one helper that snapshots the callbacks, runs `lookForTheStation`, waits for a new one, and returns the difference. The leaving test then gets its `stationScan` set from the helper. The Bluetooth test gets the same set and asserts it is not empty.

The helper's wait already guarantees a non-empty result on success. Even so, the explicit `assertTrue` with a message states what the Bluetooth test claims, and it still holds if the helper's wait ever changes.

Ordering matters in the Bluetooth test. `scanner()` must not be called while Bluetooth is off, because with it off the adapter has no scanner here, as the comment on `scanner()` says. So the helper has to run after `setEnabled(true)`. It takes its snapshot then, which is also the moment a competing scan would matter. The comment on `scanner()` stays true, since both tests still call it only with Bluetooth on.

The comment about passing once any callback is registered becomes false and has to go. In its place a short note says only the search's own callbacks count. If the search adds nothing, `waitFor` inside the helper still fails after its real-time limit, so a broken search still fails the test.

The helper calls `waitFor`, which `mainAtTheCodeScannedStep` also calls inside a method declared `throws Exception`. I declare the new helper the same way. Both tests already declare `throws Exception`, so nothing else changes for them.

The leaving test's behaviour stays the same. It still snapshots just before the search, waits for a new callback, keeps the difference, switches to the Account tab, idles 26 seconds and sleeps 500 ms. It then asserts the station scan's callbacks are disjoint from what remains registered. Only where that sequence lives changes. No check is dropped or loosened: the leaving test's assertion stays word for word, and the Bluetooth test's condition only gets narrower.

@@ -122,24 +122,18 @@
         // Bluetooth comes on only after the steps are showing, so the scan can only start if the
         // scanner is looked up when the search begins.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        lookForTheStation(main);
-        // Passes once any scan callback is registered; otherwise waitFor fails after 30 s of real
-        // time.
-        waitFor(() -> !scanner().getScanCallbacks().isEmpty());
+        // Only callbacks the search itself adds count, so a scan that some other part of the app
+        // starts once Bluetooth is on cannot pass for the station scan; if the search adds none,
+        // waitFor fails after 30 s of real time.
+        Set<ScanCallback> stationScan = startStationScan(main);
+        assertTrue("the station search registered no scan callback of its own", !stationScan.isEmpty());
     }
 
     @Test
     public void leavingTheStepsForTheAccountTabEndsTheStationScan() throws Exception {
         phoneReady();
         MainActivity main = mainAtTheCodeScannedStep();
-        // Callbacks already registered before the search are copied so the station scan's
-        // callbacks can be told apart later.
-        Set<ScanCallback> before = new HashSet<>(scanner().getScanCallbacks());
-        lookForTheStation(main);
-        waitFor(() -> !before.containsAll(scanner().getScanCallbacks()));
-        Set<ScanCallback> stationScan = new HashSet<>(scanner().getScanCallbacks());
-        // What remains are the callbacks the station search added.
-        stationScan.removeAll(before);
+        Set<ScanCallback> stationScan = startStationScan(main);
         main.findViewById(R.id.account_tv).performClick();
         waitFor(() -> !(shown(main) instanceof ConnectStepFragment));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26)); // past a 20 s scan and its 5 s pause
@@ -172,6 +166,22 @@
         steps.findViewById(R.id.next_bt).performClick();
     }
 
+    /**
+     * Looks for the station and returns the scan callbacks the search registered, leaving out any
+     * that were registered before it; waitFor fails if the search adds none.
+     */
+    private static Set<ScanCallback> startStationScan(MainActivity main) throws Exception {
+        // Callbacks already registered before the search are copied so the station scan's
+        // callbacks can be told apart from them.
+        Set<ScanCallback> before = new HashSet<>(scanner().getScanCallbacks());
+        lookForTheStation(main);
+        waitFor(() -> !before.containsAll(scanner().getScanCallbacks()));
+        Set<ScanCallback> stationScan = new HashSet<>(scanner().getScanCallbacks());
+        // What remains are the callbacks the station search added.
+        stationScan.removeAll(before);
+        return stationScan;
+    }
+
     private static ShadowBluetoothLeScanner scanner() {
         // In these tests it is called only while Bluetooth is on, since with it off the adapter
         // has no scanner here.
